Looking up the local IP can hand back the meaningless "0.0.0.0" when Wi-Fi reports connected but has no address yet. It can also crash when the system returns no network interface list. Both cases should give a usable address where one exists, or null, and never throw.

When `isWifiActive` is true, `getLocalIP` returns whatever `getLocalIpAddress` produces and never tries anything else. That method passes the raw int from `wifiManager.getConnectionInfo().getIpAddress()` straight to `int2ip`. While Wi-Fi is still being set up or is changing, that int is 0, and `int2ip(0)` gives "0.0.0.0". That string is not null, so it is sent on as though it were the device's address. A value of 0x0501A8C0 correctly gives "192.168.1.5", but 0 gives "0.0.0.0" today. Under the new lines, 0 gives null from the Wi-Fi path, and `getLocalIP` then falls through to the interface scan, which can return something like "192.168.1.5" if an interface has that address. If there is none, the scan returns null. The same fallback covers the case where the Wi-Fi lookup throws and is caught, because `ip` stays null then too.

The second gap is in `getWifiIpAddress`. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, and `en.hasMoreElements()` would then throw a NullPointerException. The method only catches `SocketException`, so that exception would escape into the caller's request-building code. I check for a null enumeration and return null, which already means "nothing found" for this method.

I considered widening the catch in `getWifiIpAddress` to `Exception`, as `getLocalIpAddress` does. That would also hide real mistakes, while the null return is a documented part of the API and can be handled directly. For the zero address I prefer falling back to the scan over simply returning null, because the scan is the method's existing answer when Wi-Fi cannot supply an address.

Callers pass the result through `encodeParam`. They already have to cope with null, since the scan path could return it before, so the method's contract does not change. The changes a caller would notice are that "0.0.0.0" no longer appears, that a failed Wi-Fi lookup now falls back to the scan, and that a missing interface list gives null instead of throwing. Tests should cover three cases: a zero Wi-Fi address falling back to the scan, a non-zero address still giving its dotted form, and a null interface enumeration giving null without throwing.

@@ -44,8 +44,11 @@
      */
     private static String getWifiIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -75,7 +78,11 @@
         try {
             WifiManager wifiManager = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            ip = int2ip(wifiManager.getConnectionInfo().getIpAddress());
+            int ipInt = wifiManager.getConnectionInfo().getIpAddress();
+            // 0 means Wi-Fi reports connected but no address has been assigned yet
+            if (ipInt != 0) {
+                ip = int2ip(ipInt);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,10 +92,12 @@
     public static String getLocalIP(Context context) {
 
         if(isWifiActive(context)){
-            return getLocalIpAddress(context);
-        }else{
-            return getWifiIpAddress();
+            String ip = getLocalIpAddress(context);
+            if (ip != null) {
+                return ip;
+            }
         }
+        return getWifiIpAddress();
     }
 
 }
